The host activity can turn the logout row of the navigation drawer on and off, but has no such control over any other section: whatever the drawer is built with stays on screen. We want a public setSectionVisible(section, visible) on the menu fragment, callable before or after creation. A shown-again section returns to its old place, and a header whose entries are all hidden goes too. A hidden section can still be the selected one. Clicks must keep matching the rows on screen, so the reported position counts displayed rows only. Nothing is hidden by default, and each new drawer starts that way.

The fragment keeps one list, mNavigationEntries, and uses it for two jobs. It is the full model of the menu, and it is also exactly what the ListView displays, because onCreate hands that same list to the NavigationMenuAdapter. As long as both jobs need the same content this is fine. As soon as an entry should exist but not be on screen, there is nowhere to express it.

The only entry with any on and off behaviour is the logout one. Switching it off walks the list with an iterator, removes whatever carries the disconnect label, and notifies the adapter. Switching it on goes through addEntry, which inserts after a given label or appends at the end. That works for one known row with one known neighbour, but it is a poor base for arbitrary sections.

I could generalise that approach: remove the entries of a section and put them back later. The trouble is putting them back. Once an entry is gone, its position has to be remembered relative to neighbours that may themselves be hidden at that moment, and addEntry falls back to the end of the list when its label is not found. Two sections hidden and then shown in a different order could easily end up swapped.

So I split the two jobs. mNavigationEntries stays the complete, ordered model. A second list, mDisplayedEntries, holds what the rows show and is the one the adapter receives. A set of hidden sections, mHiddenSections, decides what is copied across. Showing a section again just means rebuilding the displayed list from the model, so the original order comes back without any bookkeeping about positions.

The displayed list has to be the same object throughout, because refreshing relies on the adapter reading the list it was given. The present code already depends on that: it changes mNavigationEntries and then only calls notifyDataSetChanged. I keep that contract by clearing and refilling one final list and never assigning a new one.

Headers need a decision. If every entry below a separator is hidden, a lone title is left on screen, which looks broken. The rule I want is that a separator goes when it has entries under it and all of them are hidden. It must not go merely because nothing follows it: the last thing added before the adapter is built ends with the app version name, and that row is probably label only. isEntryDisplayed therefore remembers whether it has met a hidden entry, and keeps a separator that has no entries at all.

Take a model of four rows: a separator, section A, section B, and a closing separator with nothing after it. Today the adapter gets all four, and a host has no call that changes that. With A hidden, the displayed list is the separator, B and the closing separator, three rows. With B hidden as well, the first separator finds two hidden entries and no displayed one, so only the closing separator remains. Showing A again gives separator, A, closing separator.

The click handler is the place most easily forgotten. It looks up the entry by ListView position, in mNavigationEntries. With A hidden in the example above, a tap on B arrives as position 1, and position 1 of the full model is A. The host would be told that the hidden section was chosen. Reading from mDisplayedEntries gives B, which is what the user touched. Both the instanceof test and the cast have to move to the new list.

The position passed to onBasicSectionSelected remains the raw ListView position. While nothing is hidden it has the same value as now. With sections hidden it counts only the rows on screen, so a host should rely on the entry it receives and not on a fixed index. I say so in the comment beside the call. Whether the host uses the number at all still has to be checked.

Selection is the other trap. setSelectedEntry walks the adapter's items, and after the split the adapter no longer knows about hidden entries. The host calls setSelectedEntry with its own section and elsewhere passes getSelectedEntry to showSection. If the current screen's section were hidden, no item would match, and mSelectedEntry would keep an older value or stay null. Walking the model instead marks the entry whether or not it is on screen, so it is also highlighted correctly when it comes back.

Every route that changes the model must now refill the displayed list as well as notify. That covers the logout removal and both exits of addEntry. I put the refill and the notification together in refreshDisplayedEntries so that the two cannot drift apart. Hiding wins over presence: if the host hides the logout section and then calls enableDisconnectEntry(true), the entry is in the model but does not appear until the section is made visible.

Timing matters too, since the host creates the fragment itself and will want to configure it straight away, before onCreate has built anything. The hidden set is therefore created with the instance, and setSectionVisible only records the choice while mNavigationEntries is still null. onCreate fills the displayed list before it constructs the adapter, so a section hidden early never flashes up. The null check on mMenuAdapter inside the refresh exists for that first fill.

I do not save the hidden sections in the instance state. They are the host's choice, and the host constructs the fragment, so it can apply them again on every new instance, ideally before creation so that a restored scroll position refers to the same rows. Writing them out would create a second source for the same decision. The method's comment states this so that nobody expects persistence. Calls that change nothing, such as hiding a section twice, return without a redraw, because the set's add and remove report whether anything changed.

Tests should pin down that with nothing hidden the rows equal the model in order, and that hiding then showing several sections in mixed order restores that order. They should check that a fully hidden group loses its header while a separator without entries stays. A click on the row after a hidden entry must report the touched section, and setSelectedEntry on a hidden section must be reflected by getSelectedEntry. Last, a section hidden before onCreate must be absent from the first display, and the logout entry must still come and go when its section is not hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's navigation drawer as a list of clickable section entries and
  * non-clickable separator headers. onCreate assembles the entry list once, with some entries
- * depending on device type, authentication state and build environment, and wraps it in a
- * NavigationMenuAdapter. onCreateView attaches that adapter to an inflated ListView and routes
- * clicks on section entries to the hosting activity through the Callbacks interface. The entry
- * list is shared state: enableDisconnectEntry and addEntry change it after creation and refresh
- * the adapter, while setSelectedEntry marks the entries of one section as selected. The scroll
+ * depending on device type, authentication state and build environment. The entries whose section
+ * is not hidden are copied to a second list, which is wrapped in a NavigationMenuAdapter.
+ * onCreateView attaches that adapter to an inflated ListView and routes clicks on section entries
+ * to the hosting activity through the Callbacks interface. The entry list is shared state:
+ * enableDisconnectEntry and addEntry change it after creation and refresh the displayed rows,
+ * setSectionVisible hides or shows the entries of one section without touching it, and
+ * setSelectedEntry marks the entries of one section as selected. The scroll
  * position is kept across recreation, and the drawer background follows the activity theme,
  * optionally with a cross-fade.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import mobi.ixrito.mobile.lappli.R;
@@ -96,10 +99,20 @@
 	private NavigationMenuAdapter mMenuAdapter;
 
 	/**
-	 * Ordered menu model. The click handler indexes it by ListView position, so its order must
-	 * match the adapter's rows.
+	 * Ordered menu model. It holds every entry, including those of hidden sections, so that a
+	 * section shown again returns to its original place.
 	 */
 	private ArrayList<SectionEntry> mNavigationEntries;
+	/**
+	 * The entries of mNavigationEntries that are on screen, in the same order. The adapter wraps
+	 * this list and the click handler indexes it by ListView position, so it is refilled in place
+	 * by refreshDisplayedEntries and never replaced.
+	 */
+	private final ArrayList<SectionEntry> mDisplayedEntries = new ArrayList<>();
+	/**
+	 * Sections the host has hidden with setSectionVisible. Empty by default.
+	 */
+	private final EnumSet<NavigationSectionEnum> mHiddenSections = EnumSet.noneOf(NavigationSectionEnum.class);
 	/**
 	 * Set by setSelectedEntry to the last entry it marks. It stays null until then and keeps its
 	 * old value when no entry matches.
@@ -236,9 +249,11 @@
 		        + TerminalHelper.getAppVersionName()));
 
 
-		// The adapter is created here, so every method that uses mMenuAdapter needs onCreate to
-		// have run first.
-		mMenuAdapter = new NavigationMenuAdapter(getActivity(), mNavigationEntries);
+		// Sections hidden before onCreate are left out from the first display on.
+		refreshDisplayedEntries();
+		// The adapter is created here, so enableDisconnectEntry and setSelectedEntry need onCreate
+		// to have run first. setSectionVisible does not.
+		mMenuAdapter = new NavigationMenuAdapter(getActivity(), mDisplayedEntries);
 
 	}
 
@@ -278,7 +293,7 @@
 					iterator.remove();
 				}
 			}
-			mMenuAdapter.notifyDataSetChanged();
+			refreshDisplayedEntries();
 		}
 	}
 
@@ -296,7 +311,7 @@
 				if (!mNavigationEntries.get(nIndex).getLabel()
 						.equals(entryToAdd.getLabel())) {
 					mNavigationEntries.add(nIndex, entryToAdd);
-					mMenuAdapter.notifyDataSetChanged();
+					refreshDisplayedEntries();
 				}
 				// Returning right after the insert stops the for-each loop before it continues
 				// over a list that has just changed size.
@@ -304,7 +319,64 @@
 			}
 		}
 		mNavigationEntries.add(entryToAdd);
-		mMenuAdapter.notifyDataSetChanged();
+		refreshDisplayedEntries();
+	}
+
+	/**
+	 * Shows or hides all the entries of one section. Every section is visible by default. A
+	 * section shown again returns to its original place, and a separator disappears while all the
+	 * entries of its group are hidden. A hidden section can still be selected and is still found
+	 * by getSectionOfActivity.
+	 *
+	 * May be called before onCreate, in which case the choice applies from the first display on.
+	 * The choice is not part of the saved state, so the host sets it on each new fragment.
+	 */
+	public void setSectionVisible(NavigationSectionEnum section, boolean visible) {
+		// add and remove both tell whether the set has changed, which avoids a useless redraw.
+		boolean bChanged = visible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+		if (bChanged && mNavigationEntries != null) {
+			refreshDisplayedEntries();
+		}
+	}
+
+	/**
+	 * Refills the displayed list from the menu model and redraws the rows. It must be called after
+	 * every change to mNavigationEntries or mHiddenSections.
+	 */
+	private void refreshDisplayedEntries() {
+		mDisplayedEntries.clear();
+		for (int i = 0; i < mNavigationEntries.size(); i++) {
+			if (isEntryDisplayed(i)) {
+				mDisplayedEntries.add(mNavigationEntries.get(i));
+			}
+		}
+		// The adapter does not exist yet when onCreate fills the list for the first time.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry at this index of the menu model belongs on screen. A section entry
+	 * does unless its section is hidden. A separator does unless it has entries below it and all
+	 * of them are hidden, so a separator without any entry, such as the release row, always stays.
+	 */
+	private boolean isEntryDisplayed(int index) {
+		SectionEntry entry = mNavigationEntries.get(index);
+		if (entry instanceof SectionMenuDrawerEntry) {
+			return !mHiddenSections.contains(((SectionMenuDrawerEntry) entry).getSection());
+		}
+
+		boolean bHasHiddenEntry = false;
+		// The group of a separator ends at the next separator or at the end of the list.
+		for (int i = index + 1; i < mNavigationEntries.size()
+				&& mNavigationEntries.get(i) instanceof SectionMenuDrawerEntry; i++) {
+			if (isEntryDisplayed(i)) {
+				return true;
+			}
+			bHasHiddenEntry = true;
+		}
+		return !bHasHiddenEntry;
 	}
 
 	@Override
@@ -318,14 +390,15 @@
 			public void onItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
 				// Only section entries react to a click. A click on a separator is only logged.
-				if (mNavigationEntries.get(position) instanceof SectionMenuDrawerEntry) {
+				if (mDisplayedEntries.get(position) instanceof SectionMenuDrawerEntry) {
 					SectionMenuDrawerEntry menuEntryClicked = SectionMenuDrawerEntry.class
-                            .cast(mNavigationEntries.get(position));
+                            .cast(mDisplayedEntries.get(position));
 					// The selection is updated before the host is notified, so getSelectedEntry
 					// already returns an entry of the clicked section during the callback.
 					NavigationMenuFragment.this.setSelectedEntry(menuEntryClicked.getSection());
 					// The position passed on is the raw ListView position, which counts
-					// separators.
+					// separators but not hidden entries. It shifts when sections are hidden, so
+					// the entry itself is what identifies the choice.
 					NavigationMenuFragment.this.mCallbacks.onBasicSectionSelected(position, menuEntryClicked);
 				} else {
 					LogHelper.logInfo("Selected menu is not clickable (not instance of SectionMenuDrawerEntry");
@@ -453,15 +526,16 @@
 	}
 
 	/**
-	 * Walks the adapter's items, marks each section entry whose section equals the argument, and
-	 * clears the rest. If several entries share the section, all of them are marked and
-	 * mSelectedEntry ends on the last one. If none match, all are cleared and mSelectedEntry keeps
-	 * its previous value.
+	 * Walks the whole menu model, marks each section entry whose section equals the argument, and
+	 * clears the rest. Hidden entries are included, so the section of the current screen can be
+	 * selected while it is not on display. If several entries share the section, all of them are
+	 * marked and mSelectedEntry ends on the last one. If none match, all are cleared and
+	 * mSelectedEntry keeps its previous value.
 	 */
 	public void setSelectedEntry(NavigationSectionEnum section){
-		for(int i = 0; i < mMenuAdapter.getCount(); i++) {
-			if (mMenuAdapter.getItem(i) instanceof SectionMenuDrawerEntry) {
-				SectionMenuDrawerEntry item = (SectionMenuDrawerEntry) mMenuAdapter.getItem(i);
+		for (SectionEntry entry : mNavigationEntries) {
+			if (entry instanceof SectionMenuDrawerEntry) {
+				SectionMenuDrawerEntry item = (SectionMenuDrawerEntry) entry;
 				if (item.getSection().equals(section)) {
 					item.setSelected(true);
 					mSelectedEntry = item;
